If the game asks for a rewarded ad while one is already on screen, the ad in progress loses its reward: the earlier grant is wiped, and the script gets an Error report for an ad that is still showing. A repeated request during an ad should be ignored.

Today `showAd` always clears `isAdCompleted` first and only then checks `mRewardedAd.isReady()`. A second request can come while an ad is showing, for example from a double tap or a script that retries too soon. By then the shown ad is usually no longer ready, so the call takes the else branch. It fires `ADCallback.RewardedAdCb.error()` and starts another `loadAd()`. It has also already reset the reward flag.

Suppose the user has finished watching, so `onUserRewarded` has set the flag to true, and then a stray second `showAd("home")` arrives before the ad closes. The script gets Error (code 5). When `onAdHidden` runs, it sees `isAdCompleted == false` and sends close then fail (3 then 1), so a reward the user earned is lost. With the guard, the stray call is only logged. The flag stays true and the script gets close then success (3 then 0), as the comment in `onAdHidden` describes.

I track whether an ad is on screen with a separate boolean. It is set just before `mRewardedAd.showAd(placement)` and cleared when the ad is hidden or fails to display. I could reuse `isReady()`, but that only says whether a loaded ad is waiting. It cannot tell "showing" apart from "nothing loaded", and both cases fall into the same else branch today. I could also report the duplicate as an error, but that would send the script Error in the middle of an ad, followed later by close and success, which is harder to handle than silence. So a request made while an ad is showing does nothing apart from a debug log.

The flag has to be cleared at the top of `onAdHidden` and `onAdDisplayFailed`, before the callbacks fire. A script that calls `showAd` again from inside the close or error handler must not be refused. A failed display also has to release the flag, or every later show would be ignored. When no ad is showing, the behaviour stays as it is: a fresh `RewardedAd` with nothing ready still sends error and loads again. A test should show the ad, call `showAd` again, grant the reward, hide the ad, and expect success with no extra error.

@@ -62,6 +62,7 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         MLogger.debug("RewardedAd onAdHidden");
+        isAdShowing = false;
         ADCallback.RewardedAdCb.close();
         // Close always goes out before the outcome. The script sees 3 then 0 for a rewarded view,
         // or 3 then 1 when no reward was granted.
@@ -76,6 +77,7 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         MLogger.debug("RewardedAd onAdDisplayFailed");
+        isAdShowing = false;
         ADCallback.RewardedAdCb.error();
         mRewardedAd.loadAd();
     }
@@ -102,11 +104,23 @@
         ADCallback.RewardedAdCb.revenue(ad.getRevenue());
     }
 
+    /**
+     * True from the moment an ad is shown until it is hidden or fails to display.
+     */
+    private boolean isAdShowing;
+
     public void showAd(String placement) {
+        if (isAdShowing) {
+            // A request made while an ad is on screen is ignored, so the ad in progress keeps
+            // its reward and the script gets no Error for it.
+            MLogger.debug("RewardedAd showAd ignored, ad already showing");
+            return;
+        }
         // The flag is cleared here rather than in onAdHidden, so a reward from an earlier show
         // cannot count for this one.
         isAdCompleted = false;
         if (mRewardedAd.isReady()) {
+            isAdShowing = true;
             mRewardedAd.showAd(placement);
         } else {
             // With no ready ad, the script gets Error (code 5) and a load starts for the next
